The member search tests say nothing about what happens to a choice when the keyword changes. A foreman can type a name, tap a member, clear the keyword and only then save, and a page that lost the choice or moved it to another member would go unnoticed. Please cover that path: the same member stays chosen in the full grid, nobody else becomes chosen, and saving hands back the project and record type. The waits for the grid should also fail with a clear message when the grid never changes, instead of carrying on quietly.

The opening comment lists what these tests promise: a keyword narrows the grid, saving with nobody chosen keeps the page open, a chosen member is handed back with the project and record type, and a member added while a keyword is typed survives clearing it. A choice made while a keyword is typed has no such promise. That is the obvious neighbour of the added-member case, and it is an ordinary way to use a search box: type, tap, clear, look at the full grid, save.

The risk in that path is concrete, because positions shift. Take three members, 张三, 李四 and 张五, with the keyword 张. The narrowed grid holds 张三 at position 0 and 张五 at position 1. Once the keyword is gone, position 1 belongs to 李四 and 张五 sits at position 2. A page that remembered a choice by position would silently turn a tap on 张五 into a choice of 李四, and the wrong person would end up in the record.

So I want the new case to choose exactly the member whose position changes. Choosing 张三 would prove much less, since he is at position 0 both before and after, and a position-based mistake would still look right. Tapping the view at position 1 of the narrowed grid makes the two interpretations disagree, which is what gives the check its value.

While looking at how to wait for the keyword to take effect, I notice a weakness in the existing loops. Each polls up to 3000 rounds with a 20 ms sleep, so roughly 60 seconds, and then simply falls through. In the narrowing test that is tolerable, because the comparisons right after it check positions 0 and 1 and would fail. In the added-member test nothing after the loop checks that the keyword was ever applied.

Consider what that means if the keyword is ignored altogether. The loop there continues while position 1 still holds members.get(1), gives up after its last round, and the test goes on to create the member with uid "4". The closing assertion only asks that the grid contains the added member and members.get(1), and a grid that was never narrowed would probably satisfy it. The test would then pass slowly without having tested adding during filtering at all. With a wait that asserts its condition at the end, the same situation fails with a message saying the keyword never narrowed the grid.

The new case needs two waits of the same kind, one after typing and one after clearing, so copying the loop would produce four versions with the same hole. I prefer one small private helper that takes a message and a BooleanSupplier, polls with the same limits, and finishes with assertTrue on the condition. The conditions become lambdas, which works because grid and members are each assigned once. BooleanSupplier comes from java.util.function and is the only import I need.

I keep the polling itself exactly as it is: the condition is checked first, then a 20 ms sleep, then an idle of the main looper. A single idle without sleeping would be tidier, but the existing comment states that filtering is not immediate, and the real sleep suggests that part of the work probably happens off the main thread. Changing the timing is not part of this need, and a grid that is already right still returns without sleeping.

Another possibility is to extend the narrowing test with a clear step before its save. I decide against it, because that test already covers several promises and a failure there would be harder to read. A separate test named after the behaviour also sits naturally beside the one about an added member. It repeats the setup of ARouter, project and members, but the page is opened in the open, and moving that into shared code would disturb the other tests for no gain in coverage.

In the new test I check the choice twice. Straight after the tap, members.get(2).isAccount_select() must be true, so that a tap that did nothing is told apart from a choice lost later. After the keyword is cleared and position 1 holds members.get(1) again, I check that position 2 holds members.get(2), that it is still flagged, and that members 0 and 1 are not. In the example a page tracking positions would flag 李四 and fail on one of these.

Then comes the save. Flags alone could be right while the page saves from some stale narrowed state, so I click btn_save and require that the page finishes and that exactly one MemberRefresh arrives, with pro_id "9" and account_type 3. The event is collected with observeForever before anything is typed, so a premature post while choosing or clearing would push the count above one and be caught too. Who was chosen is read from the member objects, which works as long as the page keeps using the instances passed in; the identity comparisons in the waits depend on that as well.

Timing between the tap and the save needs some care. I advance the looper by one second after the tap, so that any delayed main-looper work runs before the keyword is cleared. Whether the page also guards against quick repeated clicks still has to be checked, but if it does, the same second should probably be enough to keep the save from being swallowed.

Finally, two comments have to stay truthful. The class comment speaks of both tests, which no longer fits three of them, and the opening comment should promise the kept choice next to the kept member. The comments beside the two existing waits also describe the loop mechanics, and these belong with the helper now, leaving each call to say only which state of the grid it expects. No assertion that exists today becomes weaker through any of this.

@@ -2,8 +2,8 @@
  * The member search of the record page (/account/member_mamage, as the member grid's search link
  * opens it): a name keyword narrows the grid to the matching members, saving with nobody chosen
  * keeps the page open, and a chosen member is handed back to the record page (MemberRefresh) with
- * the project and record type; a member added while a keyword is typed stays in the grid once the
- * keyword is cleared.
+ * the project and record type; once a typed keyword is cleared, a member added meanwhile stays in
+ * the grid, and a member chosen meanwhile stays chosen and is handed back on saving.
  */
 package com.torlanex.jlongg.account.ui;
 
@@ -38,9 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
- * Both tests route to the page through ARouter with the project under BEAN, the members under
+ * The tests all route to the page through ARouter with the project under BEAN, the members under
  * BEAN1 and record type 3 under int_parameter, then build the page from the intent ARouter
  * started.
  */
@@ -75,13 +76,10 @@
 
         ((EditText) page.findViewById(R.id.filter_edit)).setText("张");
         GridView grid = page.findViewById(R.id.gd_view);
-        // Filtering is not immediate. The loop compares by identity (!=) until the second grid
-        // item is the third member, sleeping 20 ms and then idling, for at most 3000 rounds (about
-        // 60 s).
-        for (int i = 0; i < 3000 && grid.getAdapter().getItem(1) != members.get(2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Filtering is not immediate. The wait compares by identity until the second grid item is
+        // the third member.
+        waitForGrid("the keyword never narrowed the grid",
+                () -> grid.getAdapter().getItem(1) == members.get(2));
         // After the keyword is applied, the grid holds member 0 and then member 2 in their
         // original order, and member 1 is dropped.
         assertEquals(members.get(0), grid.getAdapter().getItem(0));
@@ -130,12 +128,10 @@
         EditText filter = page.findViewById(R.id.filter_edit);
         filter.setText("张");
         GridView grid = page.findViewById(R.id.gd_view);
-        // The loop polls until position 1 no longer holds member 1, which means the keyword has
-        // been applied.
-        for (int i = 0; i < 3000 && grid.getAdapter().getItem(1) == members.get(1); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Once position 1 no longer holds member 1, the keyword has been applied. Without that the
+        // member below would not be added while filtering, so the test must not go on.
+        waitForGrid("the keyword never narrowed the grid",
+                () -> grid.getAdapter().getItem(1) != members.get(1));
 
         TaxJgjAddrList added = new TaxJgjAddrList();
         added.setUid("4");
@@ -154,4 +150,61 @@
         }
         assertTrue(shown.toString(), shown.contains(added) && shown.contains(members.get(1)));
     }
+
+    @Test
+    public void aMemberChosenWhileFilteringStaysChosenWhenTheKeywordIsCleared() throws Exception {
+        Meerkat.initialize(RuntimeEnvironment.getApplication());
+        Meerkat.setEnabled(false);
+        ProList project = new ProList();
+        project.setPro_id("9");
+        // Member 2 is at position 1 under the keyword and at position 2 without it, so a choice
+        // remembered by position would end up on member 1.
+        ArrayList<TaxJgjAddrList> members = new Gson().fromJson("[{\"uid\":\"1\",\"real_name\":\"张三\"},"
+                + "{\"uid\":\"2\",\"real_name\":\"李四\"},{\"uid\":\"3\",\"real_name\":\"张五\"}]",
+                new TypeToken<ArrayList<TaxJgjAddrList>>() {}.getType());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/account/member_mamage").withSerializable("BEAN", project)
+                .withSerializable("BEAN1", members).withInt("int_parameter", 3).navigation(host, 3);
+        SearchAccountMemberManagerActivity page = Robolectric.buildActivity(SearchAccountMemberManagerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        List<BusEvent.MemberRefresh> told = new ArrayList<>();
+        LiveEventBus.get(BusEvent.MemberRefresh.class).observeForever(told::add);
+
+        EditText filter = page.findViewById(R.id.filter_edit);
+        filter.setText("张");
+        GridView grid = page.findViewById(R.id.gd_view);
+        waitForGrid("the keyword never narrowed the grid",
+                () -> grid.getAdapter().getItem(1) == members.get(2));
+        grid.getAdapter().getView(1, null, grid).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(members.get(2).isAccount_select());
+
+        // The full grid is back, and the choice is still on member 2 alone.
+        filter.setText("");
+        waitForGrid("clearing the keyword never brought back the full grid",
+                () -> grid.getAdapter().getItem(1) == members.get(1));
+        assertEquals(members.get(2), grid.getAdapter().getItem(2));
+        assertTrue(members.get(2).isAccount_select());
+        assertFalse(members.get(0).isAccount_select());
+        assertFalse(members.get(1).isAccount_select());
+
+        page.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(1, told.size());
+        assertEquals("9", told.get(0).pro_id);
+        assertEquals(3, told.get(0).account_type);
+    }
+
+    /**
+     * Polls until the grid is in the expected state, sleeping 20 ms and then idling, for at most
+     * 3000 rounds (about 60 s), and fails with the message if it never gets there.
+     */
+    private static void waitForGrid(String message, BooleanSupplier expected) throws InterruptedException {
+        for (int i = 0; i < 3000 && !expected.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, expected.getAsBoolean());
+    }
 }
